In the product settings list, the issue text of a system with unreachable speakers only suits a stereo pair with one speaker gone. A larger system can be told that a role is missing although a reachable speaker holds it, nothing says how many speakers are gone, and with none reachable the text starts with a stray bullet.

Please make the text name only roles that can really be missing, all of them where that is clear and none where it is not. With several speakers missing, add the count, such as (2/5). Never start with a bullet. The pair text stays as it is.

The issue text comes from getIssue, which asks topologyManager.getAvailableSystemDevices for the reachable devices and compares their number with system.devices.size. When the sizes are equal it returns null and the item has no issue. In every other case it builds one string from the first reachable device, and that is where the information gets lost.

That string is the label of the first device's opposite role, then a bullet, then the systemSettings_speakerMissingItem string. The construction assumes a pair: if one side is reachable, the other side must be the missing one. For a Duo with one speaker left this is right. Nothing in the function limits it to that case, though, so a Surround or Multi system goes through the same chain.

Take a system of five with three reachable speakers, and suppose their roles are front left, front right and rear left, in that order. I write "label" for whatever the missing-speaker string resolves to. The present code takes front left, asks for its opposite and returns "front right • label". That is wrong on two counts: front right is reachable, and two speakers are missing while the text speaks of one.

The second weak case is a system with no reachable device. Then firstOrNull gives null, the role part becomes an empty string through orEmpty, and the result is " • label". The existing comment describes this leading bullet, so it is known behaviour, but for a user it is only a stray character. A reachable device without an opposite role ends the same way.

The useful observation is that the opposite role is a good hint as long as it is checked against the other reachable speakers. I therefore collect the roles of all reachable devices, take the opposite of each, and keep only those that no reachable device holds. In the example the candidates are front right, front left and rear right, and only rear right survives. Two speakers are missing out of five, so the text becomes "rear right • label (2/5)".

A more direct way would be to read the roles of the configured devices and subtract the reachable ones. In this code system.devices is only used for its size, and I would have to check whether its elements carry a role at all, or whether an unreachable device still reports one. Deriving the roles from the reachable devices uses only what getIssue already reads, so I prefer it. The price is that some missing speakers stay unnamed, and the count covers those.

Another option is to branch on the system type and name a role only for a Duo. That would remove the wrong names, but it would also drop a correct one such as rear right in the example. The check against the reachable roles needs no knowledge of types, and it gives the pair the same result as today: one reachable left speaker has the opposite right, nobody holds it, one speaker is missing, and the text is "right • label" before and after.

The derivation can still propose too much. If a system has two reachable speakers whose opposites were never part of it, and one other speaker is missing, there are two candidates for one gap. I cannot tell which of them is real, so in that case getMissingSpeakers returns no role labels and the text is the label alone. The rule is that missingRoles.size must not exceed missingCount. It does not prove that a remaining candidate is right, but it rejects the combinations that are certainly wrong.

The count appears only when more than one speaker is missing. For a single missing speaker the label already says everything, and leaving the number out keeps the familiar pair text untouched. I write the count as missing over configured, so a pair with both speakers gone gives "label (2/2)" and a Solo system that is away gives just "label". Digits and a slash need no new translated string, whereas a phrase like "2 of 5" would.

I split the work into two steps. getMissingSpeakers reads the topology and returns null when nothing is missing, and getIssue only turns its result into text. A small private class, MissingSpeakers, carries the role labels, the missing count and the configured count between them. The item then sets issue through a safe call, so a complete system still passes null. Without the split, one function would mix role filtering, counting and punctuation, and the empty cases would be harder to follow.

Several roles can now appear in one text, so their order matters. The order of the reachable devices may probably change from one topology event to the next, and the text should not reshuffle when it does. I sort the labels and join them with a comma. The filter is followed by distinct, because two reachable speakers with the same role would otherwise propose the same opposite twice and could push the candidates above the missing count.

The null check keeps its meaning: I compare the difference of the two sizes with zero, which is the same as comparing the sizes. Should getAvailableSystemDevices ever return more devices than are configured, the difference would be negative and the text would be the bare label, since no list of roles is that short. It probably returns only devices of the given system, so I do not add a branch for that.

Nothing changes for whoever creates the presenter. The Dagger settings module builds it from topologyManager and resourcesProvider, and I need no further dependency, because both steps use only these two. The new functions, the class and the two separators are all private. The comments do need care: the one above getIssue would be false after this, and the description at the top of the file should mention the issue text.

Tests should pin the texts through the items handed to the view. I would cover a pair with one speaker gone, a pair with both gone, a complete system with a null issue, and the five-speaker example, whose text must not name front right. Two more cases deserve a test: more candidates than missing speakers, which must name no role, and the same reachable devices in a different order, which must give the same text. Every case with no role should also assert that the text does not start with a bullet.

@@ -3,8 +3,9 @@
  * attached. attach renders at once and then re-renders on topology events. detach disposes those
  * subscriptions and drops the view, after which updateView does nothing. Each render rebuilds the
  * whole list. It holds one header and one item per configured system, sorted by name, then an
- * accessories header and the accessory items when any exist. Clicks go back to the attached view
- * by id.
+ * accessories header and the accessory items when any exist. A system with unreachable speakers
+ * also carries an issue text, which names the missing roles that can be told and counts the
+ * speakers when several are missing. Clicks go back to the attached view by id.
  */
 package io.zalvaro.blaze.settings.products
 
@@ -37,6 +38,16 @@
    * Holds each subscription opened by attach so that detach can dispose all of them.
    */
   private val watchers = mutableListOf<Disposable>()
+
+  /**
+   * Describes the gap in a system that has unreachable speakers. There can be fewer roleLabels
+   * than missing speakers, because a role is listed only when the reachable speakers point to it.
+   */
+  private class MissingSpeakers(
+    val roleLabels: List<String>,
+    val missingCount: Int,
+    val configuredCount: Int
+  )
 
   /**
    * A burst of topology events less than 100 ms apart yields one updateView, 100 ms after the last
@@ -100,12 +111,51 @@
             name = getProductName(system) ?: "",
             onClick = { onSystemClicked(system) },
             illustration = topologyManager.getSystemIllustration(system.id),
-            issue = getIssue(system)
+            // Stays null, so no issue is shown, while every speaker of the system is available.
+            issue = getMissingSpeakers(system)?.let { getIssue(it) }
           )
           add(header)
           add(systemItem)
         }
       }
+  }
+
+  /**
+   * Returns null when every device of the system is available. The missing roles are derived from
+   * the available devices: the opposite of an available role is missing when no available device
+   * holds it. With front left, front right and rear left available, only rear right is listed.
+   */
+  private fun getMissingSpeakers(system: System): MissingSpeakers? {
+    val availableDevices = topologyManager.getAvailableSystemDevices(system)
+    val configuredCount = system.devices.size
+    val missingCount = configuredCount - availableDevices.size
+
+    if (missingCount == 0) {
+      return null
+    }
+
+    val availableRoles = availableDevices.mapNotNull { it.role }
+    val missingRoles = availableRoles
+      .mapNotNull { it.opposite }
+      .filter { it !in availableRoles }
+      .distinct()
+
+    // More candidates than missing speakers means that some of these roles were never part of the
+    // system. There is no telling which ones, so none is named.
+    val roleLabels = if (missingRoles.size <= missingCount) {
+      // Sorted so that the text does not depend on the order of the available devices.
+      missingRoles
+        .mapNotNull { resourcesProvider.getString(it) }
+        .sorted()
+    } else {
+      emptyList()
+    }
+
+    return MissingSpeakers(
+      roleLabels = roleLabels,
+      missingCount = missingCount,
+      configuredCount = configuredCount
+    )
   }
 
   /**
@@ -155,22 +205,27 @@
   }
 
   /**
-   * Returns null when every device of the system is available. Otherwise it takes the role
-   * opposite to the first available device, e.g. a Duo with one reachable device, and appends a
-   * bullet and the missing-speaker label. With no device available the role part is empty, so the
-   * text starts with the bullet.
-   */
-  private fun getIssue(system: System): String? {
-    val systemDevices = topologyManager.getAvailableSystemDevices(system)
-
-    if (systemDevices.size == system.devices.size) {
-      return null
-    }
-
-    return systemDevices.firstOrNull()
-      ?.role
-      ?.opposite
-      ?.let { resourcesProvider.getString(it) }
-      .orEmpty() + " • " + resourcesProvider.getString(R.string.systemSettings_speakerMissingItem)
+   * Puts the missing roles, a bullet and the missing-speaker label together. Without any known
+   * role the text is the label alone, with no bullet. When more than one speaker is missing, the
+   * label is followed by the missing and the configured number of speakers, e.g. (2/5).
+   */
+  private fun getIssue(missingSpeakers: MissingSpeakers): String {
+    val label = resourcesProvider.getString(R.string.systemSettings_speakerMissingItem)
+    val countedLabel = if (missingSpeakers.missingCount > 1) {
+      "$label (${missingSpeakers.missingCount}/${missingSpeakers.configuredCount})"
+    } else {
+      label
+    }
+
+    if (missingSpeakers.roleLabels.isEmpty()) {
+      return countedLabel
+    }
+
+    return missingSpeakers.roleLabels.joinToString(ROLE_SEPARATOR) + ISSUE_SEPARATOR + countedLabel
+  }
+
+  private companion object {
+    const val ROLE_SEPARATOR = ", "
+    const val ISSUE_SEPARATOR = " • "
   }
 }
